A node can be navigated one level at a time only. To reach a nested node such as the "http" child of "server", a caller has to fetch the child nodes, compare names in a loop, and repeat for every level. Climbing back to the top of the tree means following the parent links by hand. I want a node to resolve a slash-separated path of child names in a single call, relative to itself or, with a leading slash, from the top of its tree. It should also hand back that top node directly. A path that does not match anything should give no node rather than an error.

Right now the class provides typed reads and writes on a node's own values, plus copying of whole nodes. For moving through the tree it offers nothing beyond the primitives: getChildNodes returns one level of children, and getParentNode returns the single parent link stored by the constructor. Any lookup deeper than one level therefore repeats the same search loop at every call site, matching getName against a name for each child. Reaching the top of the tree is a second hand-written loop over getParentNode.

This is the tree's own job, and it is the natural next convenience to build in this class on top of the same primitives. I plan two public methods. getRootNode follows the parent links from this node until it reaches a node whose parent is null. findNode takes a path such as "server/http", splits it on '/', and descends one name at a time. The separator is a public constant so that callers can build paths without repeating the literal. The class header comment, which lists what is built on the primitives, should mention path lookup as well.

The methods walk through Node references, not through AbstractNode. That means getRootNode calls getParentNode on the Node interface, which the interface probably declares, since this class implements it in its Node section. Walking through Node keeps the lookup working when the tree contains nodes from another implementation. I considered splitting the path with String.split. It would allocate an array and needs care with trailing empty strings, so a plain indexOf/substring loop is simpler and clearly terminates. Each step sets start to end + 1, and once end reaches the path length, start exceeds it and the loop ends. The per-level search goes into a small private static helper, so neither public method has a nested loop.

Edge cases need explicit rules, and the method comment should state them. A leading '/' means the path starts at getRootNode instead of this. Empty names, from "a//b", a trailing slash, or the empty string itself, are skipped. That makes findNode("") return this node and findNode("/") return the root. If a name matches no child, the result is null right away, with no exception; this matches how the typed getters fall back quietly instead of throwing. getChildNodes allows siblings with the same name, and in that case the first one in the array returned by getChildNodes is chosen. I won't handle "." or "..". A name in a path is only ever matched literally against getName, so a child actually called ".." is still reachable. A null path throws NullPointerException from path.length(), the same way getValue-based code behaves on null keys today.

Here is an example. The root holds a child "server", and that child holds "http". Today, getting from the root to "http" takes two getChildNodes calls and two name loops at the call site. With the change, root.findNode("server/http") returns the http node. Called on that http node, findNode("/server") goes to the root first and returns the server node. root.findNode("server/ftp") returns null once "ftp" matches nothing under "server". findNode("server/") returns the server node, because the trailing empty name is skipped.

Existing behaviour does not change. The constructor, the typed getters and putters, clear, putAll and the addNode copying are untouched. The new members are additions only, so subclasses keep compiling as long as none of them already declares a findNode or getRootNode with a conflicting signature, and that still has to be checked across the implementations. Nothing stored changes: path resolution works only on names already held by the nodes.

Tests should build a small in-memory tree from a concrete subclass and check several things. Relative and absolute paths should resolve to the expected node instances. "" and "/" should give this node and the root. Doubled and trailing separators should be ignored. A missing segment at any depth should yield null. With two same-named siblings, the first one should win. getRootNode should be checked both on the root itself, where it returns the same node, and on a node three levels down.

@@ -2,10 +2,16 @@
  * Builds the convenience parts of Node on the primitives that subclasses supply: getValue,
  * putValue, getKeys, removeValue, addNode(String) and getChildNodes. Typed values are stored as
  * their string form and parsed back on read. The parent link is set once, in the constructor.
+ * Nested nodes can be reached with a path of child names separated by PATH_SEPARATOR, relative
+ * to a node or, with a leading separator, from the root of its tree.
  */
 package com.norsanor.storage;
 
 public abstract class AbstractNode implements Node {
+
+  //---------------------------------------------------------- Constants ----
+  /** Separates the child names in a path given to findNode. */
+  public static final char PATH_SEPARATOR = '/';
 
   //---------------------------------------------------------- Variables ----
   private Node parentNode;
@@ -18,6 +24,15 @@
   //---------------------------------------------------------------- Node ---
   public Node getParentNode () {
     return parentNode;
+  }
+
+  public Node getRootNode () {
+    // Follows the parent links up to the node that has no parent; a root returns itself.
+    Node node = this;
+    while (node.getParentNode () != null) {
+      node = node.getParentNode ();
+    }
+    return node;
   }
 
   public boolean hasChildNodes () {
@@ -38,6 +53,34 @@
     for (int i = 0; i < nodes.length; i++) {
       addNode (nodes[i]);
     }
+  }
+
+  public Node findNode (String path) {
+    // Resolves child names separated by PATH_SEPARATOR, e.g. "server/http". A leading separator
+    // starts at the root node instead of this one; empty names, as in "a//b" or "", are skipped.
+    // Gives null as soon as a name matches no child; among children of the same name the first
+    // one returned by getChildNodes is taken.
+    Node node = (path.length () > 0 && path.charAt (0) == PATH_SEPARATOR) ? getRootNode () : this;
+    int start = 0;
+    while (start <= path.length ()) {
+      int end = path.indexOf (PATH_SEPARATOR, start);
+      if (end < 0) end = path.length ();
+      String name = path.substring (start, end);
+      if (name.length () > 0) {
+        node = findChildNode (node, name);
+        if (node == null) return null;
+      }
+      start = end + 1;
+    }
+    return node;
+  }
+
+  private static Node findChildNode (Node parent, String name) {
+    Node[] children = parent.getChildNodes ();
+    for (int i = 0; i < children.length; i++) {
+      if (name.equals (children[i].getName ())) return children[i];
+    }
+    return null;
   }
 
   public boolean getBoolean (String key, boolean def) {
